On the event and location steps the sign-in screen only responds to touch. Kitchen display stations are often driven from a hardware keyboard or bump bar, and there is no way to pick an event or a location without reaching for the screen. Pressing a digit key should pick the matching row: 1 for the first row, up to 9 for the ninth, on both the main digit row and the numeric keypad. Holding a key down must pick only once. Digits typed into the company and clerk fields must keep working as they do now.

Today `showChoices` inflates one `item_choice_row` per choice into the `choices` LinearLayout. It gives each row a click listener that calls `presenter.pickEvent` or `presenter.pickLocation`, passing the activity itself as the view. That listener is the only way to pick a row. The activity does not override any key handling, so a digit pressed while the choice list is shown goes through the default activity path and does nothing. Only the Enter and IME actions on `field2` are wired to a key.

The simplest reliable way to add digit picking is an `onKeyDown` override on the activity. It maps the digit to a zero-based row index and calls `performClick()` on that child of `choices`. Reusing the row's own click keeps the event/location branch and the presenter call in one place, so the key path cannot drift from the touch path.

I considered keeping a copy of the current choice list and the `event` flag in fields so the key handler could call the presenter directly. That duplicates state that the rows already carry. It would also need resetting whenever `showForm` runs. `showChoices` calls `choices.removeAllViews()` before adding rows and then calls `addView` in list order, so child index N is exactly list item N. The existing comment there already relies on the child count holding only this pass's rows. I will extend that comment so the index mapping is stated where it is built.

The mapping covers `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so I can subtract the first code of the range. Any other key maps to -1 and falls through to `super.onKeyDown`. Zero is not mapped, because "0 picks the tenth row" would be surprising. A list longer than nine rows is still fully reachable by touch, and only its first nine rows get keys.

The handler checks that `choices` is visible. On the COMPANY and CLERK steps, `showForm` sets `choices` to GONE, so digits there are ignored by the handler. In practice the focused EditText consumes digit keys before the activity's `onKeyDown` is reached, but the visibility check keeps the handler correct even if focus has wandered to the submit button. The handler also bounds the index against `getChildCount()`. With three event rows, pressing 5 picks nothing and the key is passed on rather than consumed.

Auto-repeat needs care. After `pickEvent` succeeds, the presenter probably calls `showStep(LOCATION)` synchronously on the main thread. That would rebuild `choices` with location rows. Without a guard, holding 1 would pick event 1 and then, on the next repeat, location 1, committing a location the user never chose. Requiring `event.getRepeatCount() == 0` limits each physical press to one pick.

Two examples. With two events listed, pressing `KEYCODE_2` today does nothing. Afterwards it maps to index 1, which is below the child count of 2, so the second row's click runs `presenter.pickEvent` for the second event and the key is consumed. On the COMPANY step, pressing `KEYCODE_NUMPAD_3` maps to index 2, but `choices` is GONE. The handler therefore returns `super.onKeyDown(...)` and behaviour is unchanged.

`KeyEvent` is already imported for the editor action listener, so no import is needed. I will also extend the class comment so that digit picking is described alongside the touch rows. For tests, a Robolectric case can put the activity on the EVENT step with a gateway that returns several events, dispatch `KEYCODE_2`, and assert the presenter's event is the second one. Further cases should check that a repeat event with `repeatCount` 1 does not pick, that a digit past the last row is not consumed, and that a digit on the COMPANY step leaves the step unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Sign-in screen. COMPANY and CLERK show the two-field form; EVENT and LOCATION show a list of
- * choice rows.
+ * choice rows, which can also be picked with the digit keys 1 to 9 (main row or numeric keypad).
  */
 public class SignInActivity extends AppCompatActivity implements SignInPresenter.View {
 
@@ -370,7 +370,8 @@
         build.setVisibility(View.GONE);
         choices.setVisibility(View.VISIBLE);
         // Clearing first keeps rows from piling up on re-show. It also means getChildCount() below
-        // counts only rows added in this pass.
+        // counts only rows added in this pass. Rows are added in list order, so child index N is
+        // list item N; onKeyDown relies on that to map digit keys to rows.
         choices.removeAllViews();
         LayoutInflater li = LayoutInflater.from(this);
         for (final SignInGateway.Choice item : list) {
@@ -450,6 +451,35 @@
             case TIMELINESS:  return getString(R.string.kds_area_timeliness);
             default:          return getString(R.string.kds_area_connection);
         }
+    }
+
+    /**
+     * Digit keys pick a choice row on the EVENT and LOCATION steps: 1 picks the first row, up to 9
+     * for the ninth. Only the first press counts, so a held key cannot also pick a row on the step
+     * that follows.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && choices.getVisibility() == View.VISIBLE) {
+            int index = choiceIndexFor(keyCode);
+            if (index >= 0 && index < choices.getChildCount()) {
+                // Same path as a tap, so the event/location branch stays in the row's listener.
+                choices.getChildAt(index).performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Zero-based row for digit keys 1..9 on the main row or the numeric keypad; -1 otherwise. */
+    private static int choiceIndexFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override protected void onResume() {
